An enterprise account that taps the add button and picks an inspection type can land in the new form without its place configuration type. The type is fetched once when the list is set up. If that request has not answered yet, or has failed, the form opens with nothing in that slot and nobody is told.

When the account has a related resource code, a new form should open only once that type is known. If the type is not known yet, the app should wait for it or fetch it again, and then open the chosen form. If it still cannot be fetched, the user should be told and asked to try again.

Today `initData` calls `getPlaceConfigType` once for an enterprise account. That method returns early when `loginAccount.getRelatedResCode()` is empty. Otherwise it fires a request whose `handleResponse` stores `resultInfo.getCodeId()` into `placeConfigType` when the answer is good. `showSelectDialog` reads that field whenever an item with a tag is tapped, puts it in the bundle under "placeConfigType", and opens `QuestionListActivity`. The comment next to that line already admits the value "May still be null if getPlaceConfigType has not answered or did not run." That covers three different situations with the same null. The account may have no code, so the type cannot exist. The request may still be out. The request may have failed or come back with a failure response. Only the first is a legitimate null; the other two are the form being opened too early or with data missing.

The failed case is the worse one. Nothing ever asks again. A user whose first request failed gets a form without its configuration type for every inspection until the fragment is rebuilt. The in-flight case is a race on a slow network: the add button is visible as soon as `initData` finishes, well before the answer.

What I want is a simple rule. When the account has a related resource code, a form is opened only with a known `placeConfigType`. The pick made in the dialog is not lost while waiting for it. When the account has no code, behaviour stays as it is and the form opens at once with null, because there is nothing to wait for.

One option is to disable `tvAdd` until the answer arrives. That is simple, but it leaves a failed request as a dead button with no way to recover short of leaving the screen. It also needs a second state to explain why the button is grey. Another option is to let `QuestionListActivity` fetch the type itself, but that belongs to another class and would change what the bundle means to it. Keeping the wait inside this fragment is the smallest change that is honest about all three cases. So the fragment remembers the chosen form type while the type is unknown, and opens that form when the request ends.

The state I need is small. A `placeConfigTypeLoading` flag marks a request that is out, so a tap during the first fetch does not start a second one. A nullable `pendingFormType` holds the form type chosen while the configuration type was unknown. It is an `Integer` because null cleanly means no form is waiting. I move the bundle-building code unchanged into `openQuestionList(int formType)` so both the immediate path and the deferred path build exactly the same extras: "formType", "controType", "placeType", "placeId" and "placeConfigType". A small `isPlaceConfigTypeReady()` is true when `placeConfigType` is non-null, or when the related resource code is empty. That keeps the no-code accounts on the immediate path.

In the dialog listener the tag check and the `(int) v.getTag()` cast stay as they are. If ready, the form opens at once. Otherwise the pick goes into `pendingFormType`. If a request is already out, a short toast tells the user to wait. If none is out, `getPlaceConfigType()` is called again, which is how a failed first request gets retried. A second pick while waiting simply replaces the first, so exactly one form opens and it is the last one chosen.

`getPlaceConfigType` gains the loading guard next to the existing empty-code guard and sets the flag before subscribing. Its subscriber switches from the no-argument `BaseSubscriber` constructor to the `(context, boolean)` form that `loadData` already uses with `firstLoad`. I pass `pendingFormType != null`, so a retry triggered by a tap shows the loading dialog. The silent prefetch from `initData` passes false, which is probably the same as the no-argument behaviour today, just as `loadData` passes false for pages after the first. `handleResponse` stays as it is. I add `onComplete` and `onError` overrides, each calling `super` first the way `loadData`'s subscriber does. Each clears the loading flag and calls `openPendingForm()`.

`openPendingForm()` does nothing when no form is waiting. Otherwise it takes the waiting type, clears `pendingFormType`, and then checks `isAdded()`. The request can outlive the fragment's attachment, and `gotoActivity(getMyActivity(), ...)` or a toast on a detached fragment would be wrong. If `placeConfigType` arrived, the form opens. If not, either because `Quicker.somethingHappened(response)` made `handleResponse` return early, or because the result was null, or because `onError` ran, a toast says the configuration type could not be fetched and asks the user to retry. A toast fits a short, transient notice like this. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Clearing `pendingFormType` before acting matters for a subscriber whose base class might route an error through both callbacks. The second call finds nothing waiting and returns, and resetting the loading flag twice is harmless. Dropping the pick on failure, instead of opening with null as today, is the change a user would notice: a form no longer opens without its configuration type when one should exist. Accounts without a related resource code are unaffected, and the prefetch from `initData` is unchanged apart from now holding the loading flag while it runs.

Take an enterprise account with a related resource code whose prefetch is still out when the user picks the item tagged 1. Today the form opens at once with "placeConfigType" null. With the new lines, `isPlaceConfigTypeReady()` is false, so `pendingFormType` becomes 1. Because `placeConfigTypeLoading` is true, the user sees the wait toast. When the answer arrives with code id "A", `handleResponse` stores "A", `onComplete` calls `openPendingForm()`, and the form opens with formType 1 and placeConfigType "A".

Now take the same account whose prefetch failed. Today every pick opens a form with null. With the new lines, the pick sets `pendingFormType` and calls `getPlaceConfigType()`. The loading flag is false, so a new request goes out with the loading dialog shown. If it succeeds the form opens with the type. If it fails again the user gets the retry toast and `pendingFormType` is back to null, so the next pick tries once more.

The field Javadoc on `placeConfigType` describes the old "may still be null" behaviour, and the header comment, the `initData` remark and the Javadoc on `getPlaceConfigType` say nothing of the wait. I update them to say when null is legitimate and how the wait works. The comment by the empty-code guard also gets the loading condition.

A test should pin down four things. For an account with a related resource code and a slow or failing config request, a pick does not start `QuestionListActivity` until the request ends. On success it starts it once, with the returned code id. On failure it does not start it and shows the retry message. A second pick after a failure sends a new request. An account without a code must still open the form immediately with a null "placeConfigType". The existing tab-opening test for the enterprise user should keep working, since `initData` still triggers the same prefetch.

@@ -2,7 +2,8 @@
  * Lists inspection records page by page, filtered by a rectification-order status chosen from a
  * drop-down menu, and lets an enterprise account start a new inspection form. The stored login
  * account decides which controls appear: a POLICEMAN sees the filter, while an ENTERPRISE sees the
- * add button and also fetches its place configuration type. Each onStart, filter change and
+ * add button and also fetches its place configuration type, which a new form waits for when the
+ * account has a related resource code. Each onStart, filter change and
  * pull-to-refresh reloads from page 1 through loadData, and load-more asks for the next page,
  * sharing pageNo, recOrderStatus, haveMoreData and isLoadingMore. Tapping a record opens a survey
  * result or a web page, depending on its status.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -69,10 +71,21 @@
      */
     private String recOrderStatus = "";
     /**
-     * Null until getPlaceConfigType answers. It stays null when the account has no related
-     * resource code and is passed on as is to a new form.
+     * Null until getPlaceConfigType answers with an entry. It stays null when the account has no
+     * related resource code, and is then passed on as is to a new form. When the account has a
+     * code, a new form is opened only once this is known.
      */
     private String placeConfigType;
+    /**
+     * True while a getPlaceConfigType request is out, so that picks in the add dialog do not
+     * start a second one.
+     */
+    private boolean placeConfigTypeLoading;
+    /**
+     * The form type picked while placeConfigType was still unknown, or null when no form is
+     * waiting. It is opened, or dropped with a message, once the request ends.
+     */
+    private Integer pendingFormType;
     private CustomPopWindow mCustomPopWindow;
 
 
@@ -154,7 +167,8 @@
         recyclerView.setEmptyView(findView(R.id.list_empty_view));
 
         // Only enterprise accounts can add an inspection, so only they need the place
-        // configuration type that the add flow passes on.
+        // configuration type that the add flow passes on. It is fetched here ahead of time so a
+        // pick in the add dialog usually opens at once.
         if ("ENTERPRISE".equals(loginAccount.getRoleType())) {
             tvAdd.setVisibility(View.VISIBLE);
             getPlaceConfigType();
@@ -284,34 +298,87 @@
                     // Integer; items without a tag are ignored.
                     if (v.getTag() != null) {
                         int formType = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("formType", formType);
-                        bundle.putInt("controType", Constants.PLACE_MANAGE);
-                        bundle.putString("placeType", loginAccount.getCompanyType());
-                        bundle.putString("placeId", loginAccount.getCompanyPartyId());
-                        // May still be null if getPlaceConfigType has not answered or did not run.
-                        bundle.putString("placeConfigType", placeConfigType);
-                        gotoActivity(getMyActivity(), QuestionListActivity.class, bundle);
+                        if (isPlaceConfigTypeReady()) {
+                            openQuestionList(formType);
+                        } else {
+                            // Remembers the pick and opens it when the request ends; a later
+                            // pick replaces an earlier one that is still waiting.
+                            pendingFormType = formType;
+                            if (placeConfigTypeLoading) {
+                                Toast.makeText(getMyActivity(), "正在获取场所配置类别，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing is out, so the earlier request failed: ask again.
+                                getPlaceConfigType();
+                            }
+                        }
                     }
                 })
                 .create().show();
     }
 
     /**
+     * A new form may open once placeConfigType is known, or straight away when the account has no
+     * related resource code and so never gets one.
+     */
+    private boolean isPlaceConfigTypeReady() {
+        return placeConfigType != null || TextUtils.isEmpty(loginAccount.getRelatedResCode());
+    }
+
+    private void openQuestionList(int formType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("formType", formType);
+        bundle.putInt("controType", Constants.PLACE_MANAGE);
+        bundle.putString("placeType", loginAccount.getCompanyType());
+        bundle.putString("placeId", loginAccount.getCompanyPartyId());
+        // Null only for an account without a related resource code.
+        bundle.putString("placeConfigType", placeConfigType);
+        gotoActivity(getMyActivity(), QuestionListActivity.class, bundle);
+    }
+
+    /**
+     * Ends the wait started by a pick in the add dialog, if any. The waiting form opens with the
+     * type that arrived; without one it is dropped and the user is told to pick again, which
+     * sends a new request.
+     */
+    private void openPendingForm() {
+        if (pendingFormType == null) {
+            return;
+        }
+        int formType = pendingFormType;
+        pendingFormType = null;
+        // The fragment may have left its activity while the request was out.
+        if (!isAdded()) {
+            return;
+        }
+        if (placeConfigType != null) {
+            openQuestionList(formType);
+        } else {
+            Toast.makeText(getMyActivity(), "获取场所配置类别失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 企业获取所在场所配置类别
+     * <p>
+     * At most one request is out at a time. When it ends, a form type waiting in pendingFormType
+     * is opened if the type arrived, and is otherwise dropped with a message so the next pick
+     * retries.
      */
     private void getPlaceConfigType() {
 
         String relatedResCode = loginAccount.getRelatedResCode();
         // With no related resource code nothing is requested, and placeConfigType stays null.
-        if (TextUtils.isEmpty(relatedResCode)) {
+        // A request already out is not repeated.
+        if (TextUtils.isEmpty(relatedResCode) || placeConfigTypeLoading) {
             return;
         }
+        placeConfigTypeLoading = true;
 
         apiService.getPlaceConfigType(relatedResCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<CommonEnum>>() {
+                // Shows the loading dialog only when a picked form is waiting on this answer.
+                .subscribe(new BaseSubscriber<BaseResponse<CommonEnum>>(getMyActivity(), pendingFormType != null) {
 
                     @Override
                     protected void handleResponse(BaseResponse<CommonEnum> response) {
@@ -323,6 +390,20 @@
                             // Only the code id of the returned entry is kept.
                             placeConfigType = resultInfo.getCodeId();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        placeConfigTypeLoading = false;
+                        openPendingForm();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        placeConfigTypeLoading = false;
+                        openPendingForm();
                     }
 
                 });
